Lazy loading can run for a fragment whose view has been destroyed while the instance is kept, for example a pager page about to be re-attached. That load has no view and uses up the only one. It should wait for the new view, and isViewPrepared should be false in between.

ensumeLazyLoad relies on prepared to know that a view exists. onViewCreated sets that flag to true, but nothing in the view teardown sets it back, so after the view is destroyed it still says true. A retained fragment instance therefore passes the check with no view behind it. Because dataLoaded becomes true after that call, the view created later never gets its load.

Take a pager-bound page that was created off screen, never shown, and then had its view destroyed. The pager can call setUserVisibleHint(true) before it re-attaches the page. At that moment userVisibleHint is true, dataLoaded is false and prepared is still true, so lazyload runs without a view and probably fails if it touches one. Even if it survives, the next onViewCreated finds dataLoaded true and skips the load. Once prepared is cleared in onDestroyView, the same call finds prepared false and does nothing. onViewCreated then sets prepared to true, and lazyload runs against the new view.

I could test view for null inside ensumeLazyLoad instead, but isViewPrepared would still give a stale answer and there would be two notions of readiness. Clearing the flag where the view goes away keeps one. I also considered resetting dataLoaded there, but the comment on ensumeLazyLoad promises at most one load per instance, and fragments may rely on that. A page that has already loaded therefore still does not load again for a recreated view.

Subclasses that override onDestroyView must call super for the reset to happen, which the framework requires anyway. Code that reads isViewPrepared after the view is destroyed now gets false, and any such reader still has to be checked. A test should destroy the view of an unloaded page, send setUserVisibleHint(true), and expect no lazyload until onViewCreated, then exactly one. A second case should load a page first, recreate its view and expect no further lazyload.

@@ -85,6 +85,15 @@
 
     }
 
+    /**
+     * The instance can outlive its view, in a pager or on the back stack. isViewPrepared is
+     * false from here until onViewCreated runs for the next view, so no load starts without one.
+     */
+    override fun onDestroyView() {
+        prepared = false
+        super.onDestroyView()
+    }
+
     protected fun showProgress(){
         progressBar.show(true)
     }
@@ -111,6 +120,11 @@
      * dataLoaded is only ever set to true, so lazyload runs at most once per instance. Example:
      * not bound to a pager and hidden at onViewCreated, nothing loads; a later
      * onHiddenChanged(false) passes all three checks and loads.
+     *
+     * The prepared check also holds back a retained instance whose view was destroyed: a pager
+     * can call setUserVisibleHint(true) before it re-attaches the page, and a load still due
+     * then waits for the next onViewCreated. A load that already ran is not repeated for the
+     * new view.
      */
     fun ensumeLazyLoad(){
         if (isBindViewPager) {
